`showItems` takes flags for share, reload and close, but only works as a one-time setup. Calling it again adds a second reload or close entry, and passing false never takes back an entry shown earlier. Hiding share also leaves its menu item marked visible. Screens should be able to call it whenever their state changes, with each call deciding exactly which of the three are visible, never a duplicate, and reload always before close. An unwanted entry may stay in the menu if it is invisible. Reload still needs a listener that can hear it, and a single call should look as it does today.

The signature of `showItems` reads like a description of state: three booleans, one per button. The body only treats `share` that way. For `reload` and `close`, true means "add an entry now" and false means "do nothing". Each addition takes a fresh id from `View.generateViewId()` and the returned `MenuItem` is not stored anywhere, so a later call has no handle on what an earlier one added.

Take a listener that is a `ShareMenuListener` and a call of `showItems(true, true, true)`, followed by `showItems(true, false, true)` once reloading no longer makes sense. Under the present lines the first call adds one reload and one close entry. The second call skips the reload branch, which leaves the old reload entry in place, and adds another close entry. The user ends up with one reload and two closes, although the last call asked for no reload and a single close.

The share button has a quieter version of the same problem. `showItems(false, false, false)` sets `shareView.visibility` to `View.GONE`, but the menu item that carries `shareView` as its `actionView` stays visible as far as the menu is concerned. As I know the platform, the toolbar's action menu sets the visibility of an action view itself when it rebuilds its items, so a hidden share button can come back after an unrelated menu change. Showing and hiding reload and close causes exactly such changes, so I have to settle this together with the rest. The flag belongs on the `MenuItem`, which the menu respects when it decides what to lay out.

So I keep all three items and let `showItems` do nothing but set `isVisible` on each. The share item is still created during construction, with the same title, action view and `SHOW_AS_ACTION_ALWAYS`; the only difference is that it is now held in `shareItem`. With the second call from the example, `reloadItem` becomes invisible and the one `closeItem` stays visible. With `showItems(false, false, false)`, all three items are invisible to the menu itself.

The alternative closest to the present code is to remove the old entries by id and add new ones on every call. That also avoids duplicates, but it rebuilds the entries each time and moves them behind anything a screen has added in the meantime. Toggling visibility keeps each entry, its click handler and its position.

Creating reload and close in the constructor would be simpler still, but it would shift them ahead of entries that a screen adds between constructing the helper and calling `showItems`. I therefore make both properties lazy. The first `showItems` touches `reloadItem` and then `closeItem`, so they are added at the point where they are added today, and always in that order. This holds even if the first call asks only for close and a later one asks for reload. Menu code runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The listener condition has to survive. Today a reload request is silently ignored when `listener` is not a `ShareMenuListener`, and I keep that by letting `reloadItem` be null in that case. `ActivityDetailActivity` passes a `ShareMenuListener`, while `ProductPageActivity` passes its own `shareListener` and uses the helper as `fadeViews`. Neither the constructor nor the signature of `showItems` changes, so both keep compiling. `getViews` still returns `shareView`, so whoever fades it is unaffected by whether the item is visible.

One side effect is that the menu now holds reload and close entries after the first call even when they were not requested, only invisible. Code that counts entries with `menu.size()` would notice, and whether any screen does so still has to be checked; `hasVisibleItems()` gives the right answer. A second is that hiding share no longer touches `shareView.visibility`, so anything reading that property to learn whether the button shows would have to ask the item instead. I think that is unlikely.

A test should use a real menu and look at titles and `isVisible`. It should pin down that two identical calls leave one visible reload and one visible close, that true followed by false hides each of the three, and that false followed by true brings them back. It should also check that reload precedes close when close is requested first, and that a plain `OnShareClickListener` never gets a reload entry. Finally, tapping reload after it has been hidden and shown again should still call `onReloadClicked` exactly once.

@@ -19,6 +19,9 @@
  * Puts a round share button in the toolbar's menu; a tap goes to [listener]. The button fades
  * with the page: its glyph turns from white to the theme's text colour as the toolbar fills in,
  * while the owner recolours its round background.
+ *
+ * The menu can also hold a reload and a close item. [showItems] decides which of the three are
+ * visible and may be called again whenever that changes.
  */
 class ShareMenuHelper(
     private val activity: Activity,
@@ -42,11 +45,25 @@
         setOnClickListener { listener.onShareClick() }
     }
 
-    init {
-        menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, R.string.ga_action_share).apply {
-            actionView = shareView
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    private val shareItem: MenuItem = addItem(R.string.ga_action_share).apply {
+        actionView = shareView
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Joins the menu on the first [showItems]; null if [listener] cannot hear a reload. */
+    private val reloadItem: MenuItem? by lazy(LazyThreadSafetyMode.NONE) {
+        if (listener is ShareMenuListener) {
+            addItem(R.string.menu_reload)
+                .setOnMenuItemClickListener { listener.onReloadClicked(); true }
+        } else {
+            null
         }
+    }
+
+    /** Joins the menu on the first [showItems], after [reloadItem]. */
+    private val closeItem: MenuItem by lazy(LazyThreadSafetyMode.NONE) {
+        addItem(R.string.menu_close)
+            .setOnMenuItemClickListener { activity.finish(); true }
     }
 
     override fun getViews(): List<View?> = listOf(shareView)
@@ -59,17 +76,15 @@
 
     /**
      * Which buttons the toolbar shows: share; reload, which a [ShareMenuListener] hears; close,
-     * which ends the screen.
+     * which ends the screen. Each call sets all three, so it also hides what an earlier one showed.
      */
     fun showItems(share: Boolean, reload: Boolean, close: Boolean) {
-        shareView.visibility = if (share) View.VISIBLE else View.GONE
-        if (reload && listener is ShareMenuListener) {
-            menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, R.string.menu_reload)
-                .setOnMenuItemClickListener { listener.onReloadClicked(); true }
-        }
-        if (close) {
-            menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, R.string.menu_close)
-                .setOnMenuItemClickListener { activity.finish(); true }
-        }
+        shareItem.isVisible = share
+        // The first access adds the item, so reload has to come before close.
+        reloadItem?.isVisible = reload
+        closeItem.isVisible = close
     }
+
+    private fun addItem(titleRes: Int): MenuItem =
+        menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, titleRes)
 }
